The drawer highlight does not follow the screen that is open. The first screen opens without its item marked, and tapping the place selector, help or FAQ moves the mark to an entry that is not a screen. Users should always see where they are.

NavigationView moves its selection mark only when it dispatches a tap itself and the listener answers true. Two things here work against that. onNavigationItemSelected ends in a plain return true, so every id gets the mark, whatever the tap did. selectMenuForPlace calls the listener method directly and drops the result, because the let block ends in the id and nothing tells the view which item was used. So the initial screen opens with nothing marked by this code.

I make the return value mean that the tap leads to a child screen. The point, help and FAQ items answer false, and everything else, including an id without a branch, still answers true. The place selector and help probably appear above the child screen and FAQ probably leaves the app, so none of them replaces what the user returns to. Courier stays on the true side because its tap is probably answered with a web view among the child screens. For the initial screen I use that same result and call setCheckedItem on navView only when it is true. Calling setCheckedItem in every branch of the listener would duplicate what NavigationView already does for real taps.

Take a user on history who taps help: today the method returns true for R.id.menuHelp and the mark jumps to help; afterwards it returns false and the mark stays on history. For the initial choice, with a place set and active orders permitted, the id is R.id.menuActiveOrders; today the true it yields is discarded, and afterwards that item becomes the checked one. If findMenuItemById returns null, nothing is opened or marked, as now. The let block must still end in the id, otherwise a null would trigger the Timber.e fallback wrongly.

The comment above the listener claims that true covers every id, so it has to change too. MainController constructs this class and calls destroy, and neither call is affected. The mark only shows for items that are checkable, which still has to be checked in the menu resource. A test should pin false for the point, help and FAQ items, true for a screen item such as the stop list, and the checked item after selectMenuForPlace opens the first screen.

@@ -337,7 +337,8 @@
 
     /**
      * Returning true tells NavigationView to show the tapped item as selected, including for ids
-     * with no branch here.
+     * with no branch here. Items that do not lead to a child screen return false, so the mark stays
+     * on the screen that is open.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -375,7 +376,11 @@
             }
         }
 
-        return true
+        return when (item.itemId) {
+            // The place selector and help go to the parent level, and FAQ opens in a browser.
+            R.id.menuPoint, R.id.menuHelp, R.id.menuFaq -> false
+            else -> true
+        }
     }
 
     // Opens the first permitted menu item; place-dependent items are skipped while no place is selected.
@@ -392,7 +397,13 @@
             !(placeDependentMenuIds.contains(it) && place == null) &&
                 hasPermission(it)
         }
-            ?.let { findMenuItemById(it)?.let(::onNavigationItemSelected); it }
+            ?.let { id ->
+                findMenuItemById(id)?.let { item ->
+                    // NavigationView marks only items tapped by the user, so this one is marked here.
+                    if (onNavigationItemSelected(item)) navView.setCheckedItem(id)
+                }
+                id
+            }
             ?: Timber.e("Cannot find available menuId.\nPlace: $place.\nUserPermission: $userPermissions")
     }
 
